Let a caller turn down the random variation of a frond's petiole and rachis. Today zeroing every standard deviation in the parameters is not enough: the side, the first petiole section's horizontal angle, the Young modulus, the conicity and the deviation coefficient still vary by amounts fixed in the code. This makes it hard to check parameters against a frond at its mean values. When creating the geometry, a caller should be able to give a fraction from 0 (mean values, usual side) to 1 (today's variation); anything else is refused. Existing callers must get exactly today's fronds, and the fraction must not alter the sequence of random draws.

The geometry of one frond nerve starts from mean values, and several of them receive a random deviation. Some of those deviations take their spread from the parameters: rachisLength_SD, petioleRachisRatio_SD, deviationFinalcm_SD, rachisTwistFinal_SD and cPointAngle_SDP. Someone who wants the frond at its mean values can set those five to zero, provided a zero spread gives a zero draw, which I take to be the case.

That does not finish the job, because other spreads are literals. The horizontal angle of the first petiole section is drawn with 5, the Young modulus and the conicity each with 10 percent, and the deviation coefficient with 25 around 52.0. The side of the frond comes from comparing nextDouble() with 0.7. None of these can be reached from the parameters, so a frond with all its configured deviations at zero still bends, deviates and changes side at random.

One answer is to turn each literal into a parameter. That would need new fields in ElaeisParameters and probably new entries wherever parameters are read, and a user would still have to zero about ten values and restore them later. What is wanted is a single control over the whole nerve, so I prefer one fraction held by the geometry object, which multiplies every deviation just before it is added to its mean.

A plain on/off switch would also cover the mean frond. A fraction costs nothing more, and it allows a gradual comparison between the mean shape and the fully varied one. I call it variability and keep it as a final instance field. prms and rnd are static and replaced by each new instance, but there is no reason for this setting to leak in the same way from one geometry to another.

The important decision is to keep making the draws when the fraction is 0. Skipping them would be shorter, but rnd is one shared sequence: leaving out one draw shifts all later ones. By multiplying the result, every setting consumes the same draws in the same order. With the same seed, a frond at 0.5 is then the same individual as at 1, with its deviations halved, which is what makes the two worth comparing.

I scale the value returned by normalDeviationDraw and normalDeviationPercentDraw rather than the spread passed in. This makes no assumption about how those functions use their spread argument. It also lets the field be a float safely: a float times a float stays a float, and a double times a float is a double, so each expression keeps its present type. Multiplying by 1 is exact, so the default results do not move even in the last digit.

The side needs its own treatment, since it is a choice and not a deviation that can be multiplied. Today a draw above 0.7 gives -1, and a positive frondPhyllo_M then flips the sign. I let the threshold climb from 0.7 at full variability to 1 at none, as 0.7+0.3*(1-variability). At 1 the second term is exactly zero and the comparison is with 0.7 as now. At 0 the branch can never be taken, because nextDouble() stays below 1, so the frond gets the more frequent side for its phyllotaxy sign.

Take a side draw of 0.8 with a positive frondPhyllo_M. The present lines set -1 and then flip it, giving 1. At variability 1 the new lines give the same. At 0.5 the threshold is about 0.85, so the branch is not taken, and the flip gives -1. At 0 the result is also -1. The side logic is now long enough to deserve a small private method, drawSide, which keeps the RIGHT message in the same branch as before.

For a numeric case, suppose the draw for the deviation coefficient returns 20. Today deviationCoeff is 72. With the fraction at 1 it is still 72, at 0.5 it is 62, and at 0 it is 52. Likewise a frond below rank 1 starts with a Young modulus of 90000; a deviation of 4500 gives 94500 today and at 1, 92250 at 0.5, and 90000 at 0.

The C point angle is computed by a public static method with its own draw inside, so an instance field cannot reach it. I add a form of cPointAngle that takes the fraction as a second argument, and the existing one delegates to it with 1. Any outside caller of the one-argument form keeps its signature and its result, while the frond construction passes its own variability.

Creation works the same way. ElaeisArchiTree builds the geometry from tree.parameters alone, and that constructor remains, forwarding 1. The fraction is checked before prms and rnd are replaced, so a refused value does not disturb the state shared with other instances. The condition is written as a negated range test so that NaN is refused too, with an IllegalArgumentException that quotes the value.

I limit the range to 1 on purpose. Numeric deviations could be amplified beyond that, but the side threshold would keep falling: at 2 it would be about 0.4, and the rare side would become the common one. A negative value would mirror the deviations, which nobody would mean by less variation. Refusing both keeps the meaning of the fraction simple.

There are two limits worth stating in the documentation. The setting covers the petiole and the rachis only; leaflets are handled elsewhere, though FrondStructure derives their number from rachisFinalLength and so will follow the scaled rachis length. Also, 0 gives the frond built from the mean values, which is probably not the same as the average of many random fronds, since the curvature is unlikely to respond linearly to the modulus.

A test should build a frond with the one-argument constructor and with the fraction at 1 under the same seed, and require identical attributes. It should then build fronds at 0 under two different seeds and require that they match each other even with non-zero spreads in the parameters. A third check should confirm that rnd yields the same next value after a frond at 0 and a frond at 1. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -23,11 +23,68 @@
 	/* The current length of the rachis, computed by rachisExpansion() */
 	float rachisLength;
 	
+	/**
+	 * The fraction of the random variation applied to the petiole and rachis, from 0 (mean values
+	 * only) to 1 (full variation). Unlike prms and rnd, it belongs to this instance alone.
+	 */
+	final float variability;
+	
+	/**
+	 * Creates a geometry whose fronds have their full random variation.
+	 * 
+	 * @param parameters - the parameters of the palm, including the seed of the draws.
+	 */
 	public FrondNerveGeometry(ElaeisParameters parameters){
+		this(parameters, 1);
+	}
+	
+	/**
+	 * Creates a geometry whose fronds have only a fraction of their random variation.
+	 * 
+	 * The fraction scales every deviation of the petiole and rachis, including those whose spread
+	 * is fixed in this class. It does not change the number or the order of the draws, so with
+	 * the same seed two fractions give the same frond, more or less far from its mean values.
+	 * At 0 the frond is built from the mean values, which is not the average of many random
+	 * fronds. Leaflets are not covered.
+	 * 
+	 * @param parameters - the parameters of the palm, including the seed of the draws.
+	 * @param variability - the fraction of the random variation to apply, from 0 to 1.
+	 * @throws IllegalArgumentException if variability is not between 0 and 1.
+	 */
+	public FrondNerveGeometry(ElaeisParameters parameters, float variability){
+		// The test is negated so that NaN is refused too. It comes first, so that a refused value
+		// leaves the static fields as they were.
+		if (!(variability>=0 && variability<=1)) {
+			throw new IllegalArgumentException("variability must be between 0 and 1: "+variability);
+		}
+		this.variability=variability;
 		prms=parameters;
 		// Reseeding here means the same seed always replays the same sequence of draws.
 		rnd= new Random(prms.seed); 
 	}
+	
+	/**
+	 * Draws the side of a frond. Exactly one number is drawn, whatever the variability.
+	 * 
+	 * @return 1 or -1. At variability 0 this is always the more frequent side for the sign of
+	 * frondPhyllo_M.
+	 */
+	private int drawSide(ElaeisParameters parameters) {
+		int side=1;
+		// nextDouble() is in [0,1). At variability 1 the threshold is 0.7, so the branch is taken
+		// about 30% of the time. At variability 0 the threshold is 1 and the branch is never
+		// taken.
+		double threshold=0.7+0.3*(1-variability);
+		if (rnd.nextDouble()>threshold){
+			side=-1;
+			System.out.println("RIGHT");
+		}
+		// The phyllotaxy sign flips the side, so with a positive frondPhyllo_M about 70% of fronds
+		// get -1 at variability 1, and all of them at variability 0.
+		if (parameters.frondPhyllo_M>0) {side=side*-1;}
+		return side;
+	}
+	
 	/**
 	 * Generates the petiole and rachis sections of a frond.
 	 * 
@@ -38,15 +95,11 @@
 	protected ArchiNode computeStructure(TicketDispenser uniqueIdDispenser, ElaeisArchiTree tree,
 			double frondRank) throws ArchiNode.ScaleException {
 		ElaeisParameters parameters = tree.parameters;
-		int leftRight=1;
-		// nextDouble() is in [0,1), so this branch is taken about 30% of the time. The phyllotaxy
-		// sign below then flips the side, so with a positive frondPhyllo_M about 70% of fronds get
-		// -1.
-		if (rnd.nextDouble()>0.7){leftRight=-1;
-		System.out.println("RIGHT");}
-		if (parameters.frondPhyllo_M>0) {leftRight=leftRight*-1;}
+		// Every deviation below is drawn in full and then scaled by variability, so the sequence
+		// of draws is the same for all fractions.
+		int leftRight=drawSide(parameters);
 		// This is static, so each call overwrites the value left by the previous frond.
-		rachisFinalLength = (float) (rachisLength(frondRank)+MathFunctions.normalDeviationDraw(parameters.rachisLength_SD,rnd));
+		rachisFinalLength = (float) (rachisLength(frondRank)+variability*MathFunctions.normalDeviationDraw(parameters.rachisLength_SD,rnd));
 		
 		ArchiType FROND = new ArchiType("Frond", 2);
 		ArchiNode frond = new ArchiNode(uniqueIdDispenser.getNext(), FROND);
@@ -57,7 +110,7 @@
 		int  nbPetioleSections = 15;
 		ArchiNode petiole=new ArchiNode();
 		// For example, a ratio of 0.3323832 with a zero draw and 300 gives about 99.7.
-		double petioleFinalLength=(parameters.petioleRachisRatio_M+MathFunctions.normalDeviationDraw(parameters.petioleRachisRatio_SD,rnd))*rachisFinalLength;
+		double petioleFinalLength=(parameters.petioleRachisRatio_M+variability*MathFunctions.normalDeviationDraw(parameters.petioleRachisRatio_SD,rnd))*rachisFinalLength;
 		// rachisLength must be set before widthCpoint, which is derived from it.
 		rachisLength=rachisExpansion(frondRank, rachisFinalLength, parameters);
 		frond.set("rachisLength",rachisLength);
@@ -69,7 +122,7 @@
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Is rachis length related to trunk height and diameter?");
 		
 		double petioleSegmentLength = petioleLength/nbPetioleSections;
-		double cPointAngle=cPointAngle(frondRank);
+		double cPointAngle=cPointAngle(frondRank, variability);
 		frond.set("Cangle", cPointAngle);
 		// the petiole bends evenly from the insertion angle to the C point angle
 		float dVertAngle = (float) (cPointAngle - vAngle)/nbPetioleSections;
@@ -78,7 +131,7 @@
 		for (int n = 0; n < nbPetioleSections; n++) {
 			// Here petiole still refers to section 0, so the angle is set on "pet0" just before
 			// the next node replaces it.
-			if (n==1){petiole.set("HorizontalAngle", MathFunctions.normalDeviationDraw(5, rnd));} 
+			if (n==1){petiole.set("HorizontalAngle", variability*MathFunctions.normalDeviationDraw(5, rnd));} 
 			petiole = new ArchiNode(uniqueIdDispenser.getNext(), new ArchiType("Petiole", ArchiType.METAMER.getScale()));
 			// The relative position runs from 0 to 14/15 and never reaches 1, so the last section
 			// stops short of the C point width.
@@ -101,21 +154,22 @@
 		if (frondRank<1) {frondYoung_modulus=90000;}
 		
 		//the following lines control the stochasticity of the rachis behaviour
-		frondYoung_modulus = frondYoung_modulus+MathFunctions.normalDeviationPercentDraw(frondYoung_modulus, 10, rnd);
-		frondConicity=frondConicity+MathFunctions.normalDeviationPercentDraw(frondConicity, 10, rnd);
+		//at variability 0 both values stay at their mean
+		frondYoung_modulus = frondYoung_modulus+variability*MathFunctions.normalDeviationPercentDraw(frondYoung_modulus, 10, rnd);
+		frondConicity=frondConicity+variability*MathFunctions.normalDeviationPercentDraw(frondConicity, 10, rnd);
 		
 		// This must come after the petiole loop, because vAngle then holds the angle at the C
 		// point.
 		double rachisAngle = YoungModulus.finalAngle(frondYoung_modulus, Math.toRadians(vAngle), portee,frondConicity);
 		
 		int nbRachisSections=100; 
-		double deviFinalCm=prms.deviationFinalcm+MathFunctions.normalDeviationDraw(prms.deviationFinalcm_SD, rnd);
-		double deviationCoeff = 52.0+MathFunctions.normalDeviationDraw(25, rnd); 
+		double deviFinalCm=prms.deviationFinalcm+variability*MathFunctions.normalDeviationDraw(prms.deviationFinalcm_SD, rnd);
+		double deviationCoeff = 52.0+variability*MathFunctions.normalDeviationDraw(25, rnd); 
 		
 
 		float rachisSegmentLength = rachisLength / (nbRachisSections + 1);
 
-		double rachisTwistFinal = prms.rachisTwistFinal_M + MathFunctions.normalDeviationDraw(prms.rachisTwistFinal_SD, rnd);
+		double rachisTwistFinal = prms.rachisTwistFinal_M + variability*MathFunctions.normalDeviationDraw(prms.rachisTwistFinal_SD, rnd);
 		double deviAngle=0;
 		// The loop is inclusive, so it makes 101 sections of rachisLength/101 each.
 		for (int n = 0; n <= nbRachisSections; n++) {
@@ -161,7 +215,19 @@
 	
 
 
+	/** Angle at the C point, with its full random variation. */
 	public static double cPointAngle(double rankFrond) { 
+		return cPointAngle(rankFrond, 1);
+	}
+
+	/**
+	 * Angle at the C point, with a fraction of its random variation.
+	 * 
+	 * @param rankFrond - the rank of the frond.
+	 * @param variability - the fraction of the random deviation to apply, from 0 (the mean angle
+	 * at this rank) to 1. One deviation is drawn in every case.
+	 */
+	public static double cPointAngle(double rankFrond, float variability) { 
 		double angle;
 		// Here the scale is rank/5, so the value reaches the rank-5 value at rank 5 without a
 		// jump.
@@ -171,7 +237,7 @@
 		else{
 			angle= (float) MathFunctions.logistic(rankFrond,prms.maxCAngle,prms.bCAngle,prms.inflexionCAngle);
 		}
-		angle = angle + MathFunctions.normalDeviationPercentDraw(angle, prms.cPointAngle_SDP, rnd);
+		angle = angle + variability*MathFunctions.normalDeviationPercentDraw(angle, prms.cPointAngle_SDP, rnd);
 		return (float) angle;
 	}
 
